Replies that arrive while the retained list fragment is between activities, for example during a rotation, are handled at once even though the fragment has no activity. The 403 alert is then given a null activity, and subclasses may lose results or fail. Such replies should be held and handled, in the order they arrived, once the fragment is attached to its new activity.

The receiver is built once in onCreate, and setRetainInstance(true) keeps the same fragment, and so the same receiver, alive across activity recreation. That is deliberate: a request started before a rotation still reports back to this fragment. The weakness is timing. A retained fragment passes through a stretch with no activity, after the old activity detaches it and before the new one attaches it. The Handler runs onReceiveResult on the main thread, and the result can land in that gap. onReceiveResult does not check for this. It dispatches straight away, so an AUTHENTICATION reply reaches onAuthenticationRequired, which casts getActivity() and hands it to Status403Alert.showDialog. At that moment getActivity() is null.

What I want is to hold replies while getActivity() is null and replay them once the fragment is attached again. I will keep two parallel lists, one for result codes and one for bundles. At the top of onReceiveResult, if getActivity() is null, the reply goes into the lists and the method returns. In onActivityCreated, which runs for a retained fragment on every new activity, after its view exists, I send each held pair back through mReceiver.send and then clear the lists. Because the receiver was built locally with a Handler, send posts to that Handler instead of dispatching inline. So the replayed replies run after onActivityCreated returns, in the order they were queued, and they go through the existing switch. I do not have to move or copy the dispatch code. The other option would be to pull the switch into a helper and call it directly from onActivityCreated. That would move a large block, and it would call subclass callbacks in the middle of the activity's creation, so posting through the receiver is the smaller and safer choice.

Here is an example. An AUTHENTICATION reply for request code 2 arrives during a rotation. Today it calls onAuthenticationRequired(2, null) with getActivity() null, and the alert gets a null activity. With the change, code and bundle are stored. After the new activity's onActivityCreated, the post runs onReceiveResult again, getActivity() is now set, and the alert is shown on the new activity. A FINISHED reply arriving in the same gap is held the same way, so onResult later receives its body and status. Today the subclass probably tries to update its list with no context. Replies that arrive while attached behave exactly as before.

Edge cases. If the activity is torn down again before the posted replays run, the check simply queues them again. Replies that arrive after onAttach but before onActivityCreated are not held. That matches today, and onAuthenticationRequired already guards getView for that case. Nothing in the switch, the extras read, or the callback signatures changes, so the subclass using getResultReceiver keeps working untouched. The only new import is java.util.ArrayList.

A test should deliver a reply to getResultReceiver() while the fragment is detached and assert that no callback fires. After reattachment and one pass of the main looper, it should assert that each callback fires once, with the same request code and in arrival order.

@@ -6,6 +6,8 @@
  * reply carries the body and HTTP status; the other outcomes pass a null result.
  */
 package com.amazon.ember.android.merchant.utils;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,13 @@
      */
     private ResultReceiver mReceiver;
 
+    /**
+     * Replies that arrived while the fragment had no activity, in arrival order, waiting to be
+     * sent again once onActivityCreated runs.
+     */
+    private final ArrayList<Integer> mPendingCodes = new ArrayList<Integer>();
+    private final ArrayList<Bundle> mPendingData = new ArrayList<Bundle>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,13 @@
             // every callback below runs there and may touch views.
             mReceiver = new ResultReceiver(new Handler()) {
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // While the retained fragment is between activities its callbacks cannot
+                    // reach views or show dialogs, so the reply is held until it is attached.
+                    if (getActivity() == null) {
+                        mPendingCodes.add(resultCode);
+                        mPendingData.add(resultData);
+                        return;
+                    }
                     // A reply without the extra counts as request code 0; result codes not listed
                     // below are dropped.
                     int requestCode = resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0);
@@ -67,6 +83,18 @@
             };
         }
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Send the held replies back through the receiver; its Handler posts them, so they are
+        // dispatched in arrival order after this call returns.
+        for (int i = 0; i < mPendingCodes.size(); i++) {
+            mReceiver.send(mPendingCodes.get(i), mPendingData.get(i));
+        }
+        mPendingCodes.clear();
+        mPendingData.clear();
     }
 
     /**
